With tracking switched on, the uploaded measurement records do not match the position they are stamped with. Every beacon that survives pruning is queued, including beacons on other location ids that the algorithm never saw. Each of those records carries the chosen location's id and a position computed without that beacon, so the server receives wrong pairs of beacon and location. Tracking should report only the beacons that actually produced the computed position. Position results, batch size and record contents for those beacons should stay as they are.

calculateLocation runs in two steps. First it picks maxLid, the location id of the live beacon whose latest RSSI is highest. Then it walks the beacon map, removes stale entries, and puts only beacons whose location id equals maxLid into candidates. The energy-based algorithm gets only those candidates, and the resulting IndoorLocation is tagged with maxLid. So the position and the location id describe one group of beacons: the ones on the chosen location.

The tracking block does not follow that split. It loops over this.beacons.values(), so it covers every beacon left after pruning, whatever its location id. For each one it builds a WlanMeasurmentInfo with setLocationId(location.locationId) and stamps every RSSI sample with location.position. A beacon on another floor or room therefore gets a record saying it was measured at a place and position it had nothing to do with. Whatever the server does with these tracks probably relies on that pairing, so the records are wrong data, not just noise.

Take live beacon A on location 1 with latest RSSI -70 and live beacon B on location 2 with -60, with tracking on. B wins, maxLid becomes 2, and only B goes into candidates. Today two records are queued, both with location id 2 and B-only coordinates, and one of them describes A. With the fix, only B's record is queued. If all live beacons share one location, candidates and the pruned map hold the same beacons, so nothing changes in that case.

The fix is to collect the beacons that go into candidates and track exactly those. I could cast the Wlan entries of candidates back to Beacon. But candidates is declared as Collection<Wlan>, and that cast would rest on an assumption the field does not state. A local List<Beacon> named usedBeacons, filled on the line right after candidates.add, keeps both collections in step without any cast. It is local because it matters only for one pass, unlike the package-level fields that are reused between calls.

I also move the tracking work into a private trackMeasurements(location, usedBeacons) method. The record-building loop and the batch threshold stay the same. What changes is where the beacons come from: they are now a parameter, so the method cannot quietly fall back to the whole map again. The call site keeps the guard `location!=null && tracking==true`, so tracking stays off by default and setTrack behaves as before. The send still happens only when pendingMeasurements.size() > 20, and the list is still cleared after locationProvider.sendMeasurementTrack. The provider cannot be null here, because without a provider no beacon is ever registered, and the method returns null before the position is computed.

Comments need to follow. The comment above the tracking call says one record per remaining beacon, which becomes false; it should say one per candidate beacon. The threshold example counts "live beacons per pass" and should count candidate beacons instead. The class header says each calculation "queues measurement records", and that should now say the records are for the beacons it used. The new method gets its own javadoc explaining why beacons on other locations are left out.

One visible side effect: when several location ids are live at once, each pass now queues fewer records, so batches fill more slowly. With five candidates per pass, the fifth pass still brings the list to 25 and triggers a send, exactly as the comment says. With two candidates per pass, the eleventh pass reaches 22. This is intended, since the dropped records were the wrong ones. The threshold counts records, not samples, and that stays true.

Edge cases. A live beacon with an empty RSSI history can still become a candidate through the maxLid fallback. Its IN log line then calls get(0) on the empty history and throws before tracking is reached, the same as today for a beacon on the chosen location. The `beacons.size()<1` check still runs before the algorithm, so an empty map returns null without ever reaching tracking. Could the map be non-empty while usedBeacons is empty? That would need every live beacon to miss maxLid. But maxLid is either a live beacon's id or is taken from the first live entry in the pruning loop, so at least one live beacon always matches. There is one more case: the beacon that set maxLid in the first loop might be stale in the second. That cannot happen, because both loops use the same oldestLive cut-off.

A test should use a location provider that records sendMeasurementTrack calls. It should register two beacons on different location ids with tracking on, call calculateLocation enough times to pass the threshold, and check that every sent record has the location id and coordinates of the winning location and that no record names the losing beacon. A second case with all beacons on one location should confirm the batch contents match what the current code sends. The existing assertions on the returned locationId and on the null result for unknown beacons are untouched, because the returned IndoorLocation does not change.

I keep the rest of the method as it is: the BigInteger sentinel, the log lines, and the choice of maxLid. They have nothing to do with which beacons get tracked, and changing them here would blur a fix that is only about the tracking data.

@@ -5,7 +5,7 @@
  * silent longer than the timeout, picks the location id of the loudest live beacon, and passes the
  * beacons on that location to the energy-based algorithm. Both methods are synchronized on the
  * instance because they share the beacon map. With tracking on, each calculation also queues
- * measurement records and sends them in batches through the provider.
+ * measurement records for the beacons it used and sends them in batches through the provider.
  */
 package com.galrodor.lbs.indoorpositioning.sdk.beacon;
 
@@ -116,6 +116,8 @@
 	public synchronized IndoorLocation calculateLocation(){
 		
 		candidates.clear();
+		// Beacons that feed the algorithm on this pass; only these are tracked.
+		List<Beacon> usedBeacons = new ArrayList<Beacon>();
 		Log.e("BCNCALC","START POS CALC");
 		// first iterate through all beacons
 		//calculate beacon with highest rssi
@@ -146,6 +148,7 @@
 		        }
 		        if(entry.getValue().getLocationId().equals(maxLid)){
 		        	candidates.add(entry.getValue());
+		        	usedBeacons.add(entry.getValue());
 		        	Log.e("BCNCALC","IN: x:"+entry.getValue().getLocation().getXLocation()+" y:"+entry.getValue().getLocation().getYLocation()+" rssi:"+entry.getValue().getRSSIHistory().get(0)+" id:"+entry.getKey());
 	        	}
 	        }
@@ -159,37 +162,10 @@
 	    Point2D position = positioningAlgorithm.performPositioning(this.candidates, this.wlans);
 	    IndoorLocation location = new IndoorLocation(maxLid, new Position2D(position.getXLocation(), position.getYLocation()));
 
-	    // Each tracking pass queues one record per remaining beacon, holding every sample of its
+	    // Each tracking pass queues one record per candidate beacon, holding every sample of its
 	    // RSSI history stamped with the computed position.
 	    if (location!=null && tracking==true)
-    	{
-    		for (Beacon beacon : this.beacons.values()){
-    			WlanMeasurmentInfo measurements = new WlanMeasurmentInfo();
-    			measurements.setLocationId(location.locationId.longValue());
-    			measurements.setWlanInfo(beacon.getWlanInfo());
-
-    			List<MeasurmentInfo> measurementList = new ArrayList<MeasurmentInfo>();
-				for (double rssi: beacon.getRSSIHistory()){
-					MeasurmentInfo measurement = new MeasurmentInfo();
-					measurement.setCalcuatedX((float)location.position.x);
-					measurement.setCalcuatedY((float)location.position.y);
-					measurement.setFrequency(1);
-					measurement.setMeasuredAt(System.currentTimeMillis());
-					measurement.setSignalStrength((int)rssi);
-					measurement.setTxPower((int)beacon.getTxPower());
-					measurementList.add(measurement);
-				}
-				measurements.setMeasurments(measurementList);
-				pendingMeasurements.add(measurements);
-	    	}
-			// The threshold counts beacon records, not samples: with five live beacons per pass,
-			// the fifth pass brings the list to 25 and triggers a send.
-			if (pendingMeasurements.size() > 20){
-				// Send measurement information to server
-				locationProvider.sendMeasurementTrack(pendingMeasurements);
-				pendingMeasurements.clear();
-	    	}
-    	}
+	    	trackMeasurements(location, usedBeacons);
 	    
 	    if(location==null)
 	    	Log.e("BCNCALC","END POS CALC loc not found");
@@ -198,4 +174,38 @@
 	    
 		return location;
 	}
+	
+	/**
+	 * Queues one record per beacon that fed the algorithm, holding every sample of its RSSI
+	 * history stamped with the computed position and location id. Beacons on other locations are
+	 * left out, since that position and location id say nothing about them.
+	 */
+	private void trackMeasurements(IndoorLocation location, Collection<Beacon> usedBeacons){
+		for (Beacon beacon : usedBeacons){
+			WlanMeasurmentInfo measurements = new WlanMeasurmentInfo();
+			measurements.setLocationId(location.locationId.longValue());
+			measurements.setWlanInfo(beacon.getWlanInfo());
+
+			List<MeasurmentInfo> measurementList = new ArrayList<MeasurmentInfo>();
+			for (double rssi: beacon.getRSSIHistory()){
+				MeasurmentInfo measurement = new MeasurmentInfo();
+				measurement.setCalcuatedX((float)location.position.x);
+				measurement.setCalcuatedY((float)location.position.y);
+				measurement.setFrequency(1);
+				measurement.setMeasuredAt(System.currentTimeMillis());
+				measurement.setSignalStrength((int)rssi);
+				measurement.setTxPower((int)beacon.getTxPower());
+				measurementList.add(measurement);
+			}
+			measurements.setMeasurments(measurementList);
+			pendingMeasurements.add(measurements);
+		}
+		// The threshold counts beacon records, not samples: with five candidate beacons per pass,
+		// the fifth pass brings the list to 25 and triggers a send.
+		if (pendingMeasurements.size() > 20){
+			// Send measurement information to server
+			locationProvider.sendMeasurementTrack(pendingMeasurements);
+			pendingMeasurements.clear();
+		}
+	}
 }
